A one-off request for this backend's server name or the server list is sent to the proxy only once, through one player. If that player leaves within the first second, or the message or its reply is lost, nobody asks again and the waiting callback stays stored indefinitely. One callback that throws also costs the others their answer.

Make these requests dependable: repeat them for a bounded time, use another suitable player when the given one cannot carry them, then drop them. Callers should optionally be able to learn that no answer came. A failing receiver should be logged and must not affect the rest. Existing calls must keep working.

requestServerInfo stores its callbacks first and schedules the actual question second. The callbacks go into serverNameCallbacks and serverListCallbacks at once, and a single runTaskLater at 20 ticks sends GetServer and GetServers through the player that was passed in. If that player is no longer online at that moment, the task returns and nothing is sent, yet the callbacks remain in their lists. Nothing ever removes them except a later reply or unregister.

The same happens when the player is online but the proxy does not listen for them yet. The delayed task never looks at proxyListening, so the message probably goes nowhere and the one chance is spent. Discovery already handles both problems by asking repeatedly and by picking a player the proxy listens for. One-off requests get neither, although they ask exactly the same questions.

There is a second way to lose an answer. onPluginMessageReceived copies the callback list, clears it, and then calls each entry in a plain loop inside the method's try block. If one callback throws, the catch at the bottom swallows it and the loop ends there. The remaining callbacks have already been taken out of the list, so they are neither called now nor kept for the next reply, and nothing in the log says so.

I want the unit of bookkeeping to be the request, not the callback. Two flat lists cannot tell which name callback and which list callback belong together, who asked, or how long they have been waiting. A small private class holding the preferred player's UUID, both callbacks, an optional no-answer action, a round counter and the repeating task covers all of that. Setting a callback to null once it is taken for delivery also records what is still open, the same convention discoveryName and discoveryServers follow.

I consider routing these requests through discoverServerInfo and reject it. Starting a discovery stops the running one, including its no-answer action, so a one-off question would silently cancel the loop that GameServerRole starts. Discovery also has no upper limit by design, whereas a one-off request needs an end. What the two can share is the mechanics: choosing a player the proxy listens for, and sending whichever questions are still open. I pull those into helpers both paths use, and discoveryRound keeps its rule that a round with nobody online is not counted.

The first round stays at 20 ticks after the call, so a request that works today is asked at the same time as before. Further rounds follow every 40 ticks, with five rounds in total. They fall at ticks 20, 60, 100, 140 and 180, and the run at tick 220 gives up, which leaves the last question 40 ticks to be answered. Unlike discovery, every round counts even when the server is empty, because otherwise a request made just before the last player leaves would wait without end.

For each round I prefer the player the caller named, provided the proxy listens for them. Otherwise I take the first online player it does listen for. If there is none, I still send through the named player when they are online, which is what happens now. Looking the player up by UUID each time is safer than holding the Player object for eleven seconds, since they may leave and rejoin in between. The name is a property of this backend, so any player on it can fetch the same answer.

Take a request through player A while B is also online and listened for, with A leaving at tick 10. Today the task at tick 20 finds A offline and returns, so the name callback waits for somebody else's GetServer reply. With the new rounds, tick 20 finds no player for A's UUID, picks B and sends GetServer. When the reply "hg1" arrives, the callback receives it, the request is closed and its task is cancelled.

Now take two stored name callbacks where the first throws on "hg1". Today the second never runs, because the list was cleared and the loop was abandoned. With delivery guarded per callback, the first failure becomes a warning and the second still receives "hg1". It also means the check after the branches, which stops a finished discovery, is reached despite the failure and no longer waits for the next round to clean up.

One rule has to survive: a callback that issues a new request must not be answered by the reply being processed. I therefore gather all open callbacks and null them, close the requests that have nothing left to wait for, and only then call out. A request made from inside a callback joins infoRequests after the collection is finished, which also avoids modifying that list while it is being iterated. The order stays the same, with one-shot callbacks first and the discovery callback last.

A request for both answers can be half done. If the name arrives and the list does not, later rounds send only GetServers, and the name callback is not called again because it is already null. If the list never comes, the no-answer action runs once after the last round. Its documentation should say it means at least one requested answer is missing, not that nothing arrived. A reply triggered by discovery before the first round can still satisfy a request, and then that request sends nothing at all.

The existing three-argument method keeps its signature and void return, so the call in LobbyRole compiles as it is. A four-argument form takes the no-answer action and returns whether the request was accepted. When it returns false, nothing is stored and the no-answer action does not run, in line with how a rejected connect behaves. Callers will notice that a callback is now discarded after the last round and no longer fires on some much later reply. That is intended, but LobbyRole probably asks again when it still has no name, and this should be checked.

unregister has to cancel the repeating tasks as well as clear the requests. The present one-time task guards itself by testing registered, but a cancelled timer cannot run, so the round itself needs no such test. I schedule the task before adding the request to the list; if scheduling throws, no orphan stays behind. A request with neither callback is rejected up front, since otherwise it would tick through all its rounds without asking for anything.

Tests with a mocked scheduler should pin down the round timing and the give-up at tick 220, with the no-answer action running exactly once and a later reply reaching nobody. They should cover the fallback to a second player, the half-answered request asking only for the missing part, and a throwing callback followed by one that still gets its value. A callback that requests again during delivery must be left for the next reply, and after unregister neither a further message nor a callback may occur.

@@ -2,11 +2,11 @@
  * Sends BungeeCord plugin-channel commands to the proxy through online players and reads the
  * proxy's GetServer and GetServers replies. Every Connect for a player goes through one per-player
  * task held in pending, first a readiness poll and then an optional verification timer, so a newer
- * request or the player quitting cancels whatever is outstanding. Replies are handed to one-shot
- * callbacks and to a discovery loop that keeps asking through any player the proxy listens for
- * until each requested answer has arrived. register must run before connect, requestServerInfo or
- * discoverServerInfo do anything, and unregister cancels all tasks and drops every stored
- * callback.
+ * request or the player quitting cancels whatever is outstanding. Replies are handed to one-off
+ * requests, which are repeated for a bounded number of rounds and then dropped, and to a discovery
+ * loop that keeps asking through any player the proxy listens for until each requested answer has
+ * arrived. register must run before connect, requestServerInfo or discoverServerInfo do anything,
+ * and unregister cancels all tasks and drops every stored callback.
  */
 package com.jaldevik.hungergames.network;
 
@@ -62,6 +62,11 @@
     private static final int REGISTER_WAIT_CHECKS = 8;
     /** How often the discovery loop asks the proxy which server this is. */
     private static final long DISCOVERY_PERIOD_TICKS = 100L;
+    /** Delay before a one-off info request is first sent, and the pause between its rounds. */
+    private static final long INFO_DELAY_TICKS = 20L;
+    private static final long INFO_RETRY_TICKS = 40L;
+    /** Rounds a one-off info request may use before it is dropped unanswered. */
+    private static final int INFO_ROUNDS = 5;
     /** A minute between no-response warnings, so a misconfigured network cannot flood the console. */
     private static final long WARN_EVERY_MS = 60_000L;
 
@@ -69,11 +74,10 @@
     /** Per-player pending sends and verifications, so a leaving player's task is cancelled. */
     private final Map<UUID, BukkitTask> pending = new HashMap<>();
     /**
-     * One-shot callbacks; the next GetServer or GetServers reply takes and clears the whole list,
-     * whoever asked for it.
-     */
-    private final List<Consumer<String>> serverNameCallbacks = new ArrayList<>();
-    private final List<Consumer<List<String>>> serverListCallbacks = new ArrayList<>();
+     * Open one-off requests; the next GetServer or GetServers reply answers all of them, whoever
+     * asked for it.
+     */
+    private final List<InfoRequest> infoRequests = new ArrayList<>();
     /**
      * Non-null while discovery still awaits the server name; set to null once a GetServer reply
      * arrives or discovery stops, which is what discovering() reads.
@@ -130,8 +134,10 @@
             cancel(task);
         }
         pending.clear();
-        serverNameCallbacks.clear();
-        serverListCallbacks.clear();
+        for (InfoRequest request : infoRequests) {
+            cancel(request.task);
+        }
+        infoRequests.clear();
         stopDiscovery();
         if (!registered) {
             return;
@@ -240,32 +246,69 @@
      * Asks the proxy for this backend's own server name and/or the server list.
      * A name callback receives the next {@code GetServer} response exactly once,
      * a list callback the next {@code GetServers} response. The reply arrives
-     * asynchronously through {@link #onPluginMessageReceived}.
+     * asynchronously through {@link #onPluginMessageReceived}. An unanswered request
+     * is repeated a bounded number of times and then dropped.
      */
     public void requestServerInfo(Player player, Consumer<String> nameCallback,
                                   Consumer<List<String>> listCallback) {
-        // No callback is stored when this returns early, so neither will ever fire for this call.
-        if (player == null || !registered) {
-            return;
-        }
-        if (nameCallback != null) {
-            serverNameCallbacks.add(nameCallback);
-        }
-        if (listCallback != null) {
-            serverListCallbacks.add(listCallback);
-        }
-        // The requests are sent once, a second after the call.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!registered || !player.isOnline()) {
-                return;
-            }
-            if (nameCallback != null) {
-                send(player, message("GetServer"));
-            }
-            if (listCallback != null) {
-                send(player, message("GetServers"));
-            }
-        }, 20L);
+        requestServerInfo(player, nameCallback, listCallback, null);
+    }
+
+    /**
+     * Asks like the shorter form, and runs {@code onNoAnswer} once if at least one
+     * requested answer is still missing after the last round. The request goes through
+     * {@code player} while the proxy listens for them, otherwise through any other
+     * player it listens for. Returns whether the request was accepted.
+     */
+    public boolean requestServerInfo(Player player, Consumer<String> nameCallback,
+                                     Consumer<List<String>> listCallback, Runnable onNoAnswer) {
+        // Nothing is stored when this returns false, so no callback will ever fire for this call.
+        if (player == null || !registered || (nameCallback == null && listCallback == null)) {
+            return false;
+        }
+        InfoRequest request = new InfoRequest(player.getUniqueId(), nameCallback, listCallback, onNoAnswer);
+        request.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> infoRound(request),
+                INFO_DELAY_TICKS, INFO_RETRY_TICKS);
+        infoRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Sends what the request still waits for, or drops it once its rounds are used up. Rounds
+     * without anybody to send through count as well, so every request ends.
+     */
+    private void infoRound(InfoRequest request) {
+        if (request.rounds >= INFO_ROUNDS) {
+            infoRequests.remove(request);
+            cancel(request.task);
+            if (request.onNoAnswer != null) {
+                request.onNoAnswer.run();
+            }
+            return;
+        }
+        request.rounds++;
+        Player relay = Bukkit.getPlayer(request.preferred);
+        if (relay == null || !proxyListening(relay)) {
+            // With no better candidate the preferred player is still tried while online.
+            Player other = findRelay();
+            if (other != null) {
+                relay = other;
+            }
+        }
+        if (relay != null) {
+            askProxy(relay, request.nameCallback != null, request.listCallback != null);
+        }
+    }
+
+    /** Ends every request that has nothing left to wait for, so its task sends no more. */
+    private void closeAnswered() {
+        infoRequests.removeIf(request -> {
+            if (request.nameCallback != null || request.listCallback != null) {
+                return false;
+            }
+            cancel(request.task);
+            return true;
+        });
     }
 
     /**
@@ -314,16 +357,8 @@
             return;
         }
         // Only a player the proxy already listens for carries the request.
-        Player relay = null;
-        boolean anyOnline = false;
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            anyOnline = true;
-            if (proxyListening(player)) {
-                relay = player;
-                break;
-            }
-        }
-        if (!anyOnline) {
+        Player relay = findRelay();
+        if (relay == null && Bukkit.getOnlinePlayers().isEmpty()) {
             // Nobody here: keep polling silently until someone joins or a reply arrives.
             return;
         }
@@ -364,12 +399,27 @@
     }
 
     private void sendDiscovery(Player player) {
-        if (discoveryName != null) {
+        askProxy(player, discoveryName != null, discoveryServers != null);
+    }
+
+    /** Sends the wanted questions through the player; shared by discovery and one-off requests. */
+    private void askProxy(Player player, boolean wantName, boolean wantServers) {
+        if (wantName) {
             send(player, message("GetServer")); // the reply carries this server's own name
         }
-        if (discoveryServers != null) {
+        if (wantServers) {
             send(player, message("GetServers"));
         }
+    }
+
+    /** The first online player the proxy listens for, or null if there is none. */
+    private static Player findRelay() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (proxyListening(player)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
@@ -489,26 +539,29 @@
         if (!"BungeeCord".equalsIgnoreCase(channel) && !CHANNEL_MODERN.equalsIgnoreCase(channel)) {
             return;
         }
-        // The first string names the sub-channel and selects the branch. Any exception here,
-        // including one thrown by a callback, is swallowed, and callbacks after a throwing one in
-        // the same batch are not run.
+        // The first string names the sub-channel and selects the branch. An exception while
+        // reading is swallowed; one thrown by a callback is logged in deliver.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             String subChannel = in.readUTF();
             if (subChannel.equals("GetServer")) {
                 String name = in.readUTF();
-                // Swap before calling out, so a callback that requests again is stored
-                // for the next response instead of firing on this one.
-                var listeners = new ArrayList<>(serverNameCallbacks);
-                serverNameCallbacks.clear();
+                // Take the callbacks before calling out, so a callback that requests again is
+                // stored for the next response instead of firing on this one.
+                List<Consumer<String>> listeners = new ArrayList<>();
+                for (InfoRequest request : infoRequests) {
+                    if (request.nameCallback != null) {
+                        listeners.add(request.nameCallback);
+                        request.nameCallback = null;
+                    }
+                }
+                closeAnswered();
                 // The discovery callback is added after the one-shot ones and then cleared, so it
                 // receives exactly one name.
                 if (discoveryName != null) {
                     listeners.add(discoveryName);
                 }
                 discoveryName = null;
-                for (Consumer<String> listener : listeners) {
-                    listener.accept(name);
-                }
+                deliver(listeners, name);
             } else if (subChannel.equals("GetServers")) {
                 List<String> names = new ArrayList<>();
                 // The list is comma-separated; blank entries are dropped and the rest trimmed,
@@ -518,15 +571,19 @@
                         names.add(value.trim());
                     }
                 }
-                var listeners = new ArrayList<>(serverListCallbacks);
-                serverListCallbacks.clear();
+                List<Consumer<List<String>>> listeners = new ArrayList<>();
+                for (InfoRequest request : infoRequests) {
+                    if (request.listCallback != null) {
+                        listeners.add(request.listCallback);
+                        request.listCallback = null;
+                    }
+                }
+                closeAnswered();
                 if (discoveryServers != null) {
                     listeners.add(discoveryServers);
                 }
                 discoveryServers = null;
-                for (Consumer<List<String>> listener : listeners) {
-                    listener.accept(names);
-                }
+                deliver(listeners, names);
             }
             // Discovery ends once every requested answer has arrived.
             if (!discovering() && discoveryTask != null) {
@@ -534,6 +591,20 @@
             }
         } catch (IOException | RuntimeException ignored) {
             // Malformed or foreign plugin message, nothing to do.
+        }
+    }
+
+    /**
+     * Hands one answer to every listener. The listeners are already taken out of their requests,
+     * so a throwing one is logged and skipped; otherwise the rest would never get an answer.
+     */
+    private <T> void deliver(List<Consumer<T>> listeners, T answer) {
+        for (Consumer<T> listener : listeners) {
+            try {
+                listener.accept(answer);
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("A callback for a proxy reply failed: " + e);
+            }
         }
     }
 
@@ -598,4 +669,27 @@
             // Already cancelled.
         }
     }
+
+    /**
+     * One requestServerInfo call. A callback is set to null once it is taken for delivery, so a
+     * non-null one marks an answer that is still missing.
+     */
+    private static final class InfoRequest {
+
+        /** Kept as a UUID, so a player who rejoins between two rounds is found again. */
+        private final UUID preferred;
+        private final Runnable onNoAnswer;
+        private Consumer<String> nameCallback;
+        private Consumer<List<String>> listCallback;
+        private int rounds;
+        private BukkitTask task;
+
+        private InfoRequest(UUID preferred, Consumer<String> nameCallback,
+                            Consumer<List<String>> listCallback, Runnable onNoAnswer) {
+            this.preferred = preferred;
+            this.nameCallback = nameCallback;
+            this.listCallback = listCallback;
+            this.onNoAnswer = onNoAnswer;
+        }
+    }
 }
